The alarm sound always plays at the media player's default volume. Nothing lets a caller choose how loud a sound should be, and nothing lets a caller change the level of a sound that is already playing. A quieter preview or a gradually rising alarm is therefore impossible. Callers should be able to ask for a volume between silent and full when starting a sound, and to adjust the volume of the sound that is currently playing. Out-of-range values should be handled sensibly. Existing calls must keep playing at full volume.

Today `playAlarm` resets one shared `MediaPlayer`, loads the asset under `URI_ALARMSOUND_PATH` through `openFd`, prepares the player, sets looping and starts it. Nothing in that sequence touches the volume. The player therefore plays at whatever level it happens to hold, which for a fresh player is the full level relative to the stream volume. `stopAlarm` only resets or releases the player. No routine in the utility adjusts loudness at any point, so neither a preview nor a rising alarm has anything to build on.

I want two things. The first is a way to choose a volume when a sound starts. The second is a way to change the volume of the sound that is already playing without restarting it. The second matters because a looping alarm started with `loop` true runs until `stopAlarm`. The only way to make it louder today would be to call `playAlarm` again, which resets the player and restarts the sound from the beginning.

For starting a sound, I add a four-argument `playAlarm` that takes a `float volume`. The existing three-argument method becomes a one-line delegate that passes full volume. The preview in the alarm registration screen calls `playAlarm(getBaseContext(), alarmSounds[which] + ".ogg", false)`. That call keeps compiling and keeps its result, because the delegate asks for `ALARM_VOLUME_MAX`. I considered a static "current volume" field that `playAlarm` would read. I reject it because it would add hidden state next to the already shared `player`, and one screen's setting would then leak into another screen's sound. A parameter keeps each call explicit.

The two bounds become public constants next to `URI_ALARMSOUND_PATH`: `ALARM_VOLUME_MIN` at 0.0f and `ALARM_VOLUME_MAX` at 1.0f. They are the range `MediaPlayer.setVolume` works in, and naming them lets callers build fades without repeating magic numbers. In the new `playAlarm`, the volume is applied right after `setLooping` and before `start`, so the first audible sample already has the requested level.

Setting the volume on every start, including the full-volume default, also removes an ordering dependency. The player is shared and only reset between sounds. A level set through the new adjustment method could therefore carry over into the next sound if `reset` does not restore it, and I am not sure it does on every platform version. With an explicit `setVolume` on each play, the volume after `playAlarm` depends only on that call's argument.

For changing the volume during playback, I add `setAlarmVolume(float)`. It returns false when there is no player or when `player.isPlaying()` is false, and true after it has applied the level. Checking `isPlaying` rather than only null matters because `stopAlarm(context, false)` keeps the player object but resets it. A finished non-looping sound also leaves a player that is not playing. Reporting success in those states would mislead a caller, for example a fade loop that should stop once the sound ends. `isPlaying` and `setVolume` are both legal in the idle state the player is left in after `reset`. The only problematic state is the error state, which a failed `prepare` in `playAlarm` can leave the player in, even though that failure surfaces as an `IOException` before `start`.

Both entry points pass the value through a private `clampVolume`. Values below `ALARM_VOLUME_MIN` become the minimum, values above `ALARM_VOLUME_MAX` become the maximum, and values in between pass unchanged. NaN needs a deliberate answer, because plain comparisons let it slip through and the player's behaviour with NaN is undefined. I map it to full volume. For an alarm, the safe failure is to be heard, not to go silent. I chose clamping over throwing an exception because `playAlarm` already reports problems only through its boolean result and swallows the `IOException`. A new exception type for a slightly-off float would not fit that style.

Some examples. Under the present lines, `playAlarm(ctx, "x.ogg", false)` starts the sound and never calls `setVolume`. Under the new lines, the same call goes through the delegate, `clampVolume(1.0f)` gives 1.0f, and `setVolume(1.0f, 1.0f)` runs before `start`, so the audible result for a fresh player is the same. `playAlarm(ctx, "x.ogg", true, 1.7f)` clamps to 1.0f, `-0.5f` clamps to 0.0f and `0.3f` stays 0.3f. Calling `setAlarmVolume(0.5f)` while a looping alarm runs lowers it in place and returns true. The same call after `stopAlarm(ctx, true)` finds `player` null and returns false.

Nothing else in the utility needs to change. `stopAlarm` still resets, and its comment about keeping the player reusable for the next `playAlarm` remains true. The javadoc of the original `playAlarm` has to say that it plays at full volume. The new overload documents its range and the clamping.

A test should pin down several things. The three-argument form applies exactly `ALARM_VOLUME_MAX`. Out-of-range and NaN inputs are clamped as described. `setAlarmVolume` returns false with no player, after a release, and after a reset. It returns true and applies the clamped level while a looping sound plays. The test should also cover a volume set through `setAlarmVolume` followed by a new `playAlarm` with the default level, checking that the new sound does not inherit the lowered volume.

@@ -23,6 +23,8 @@
     public static final String COUNTRY_DENMARK = "45";
     public static final String COUNTRY_FINLAND = "358";
     public static final String URI_ALARMSOUND_PATH = "alarmsounds/";
+    public static final float ALARM_VOLUME_MIN = 0.0f;
+    public static final float ALARM_VOLUME_MAX = 1.0f;
     public static int[] listItemBackground = {R.drawable.list_background_1, R.drawable.list_background_2};
 
     public static PowerManager.WakeLock wakeLock;
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Plays the alarm sound with the given name from the assets.
+     * Plays the alarm sound with the given name from the assets, at full volume.
      *
      * @param context    The context from where the method is launched, need if there is a need to find resources.
      * @param alarmSound The name of the alarm sound asset to be played.
@@ -137,6 +139,20 @@
      * @return true if successful, false if not.
      */
     public static boolean playAlarm(Context context, String alarmSound, boolean loop) {
+        return playAlarm(context, alarmSound, loop, ALARM_VOLUME_MAX);
+    }
+
+    /**
+     * Plays the alarm sound with the given name from the assets, at the given volume.
+     *
+     * @param context    The context from where the method is launched, need if there is a need to find resources.
+     * @param alarmSound The name of the alarm sound asset to be played.
+     * @param loop       Specifies if the song should be looped or not.
+     * @param volume     The volume, from ALARM_VOLUME_MIN (silent) to ALARM_VOLUME_MAX (full).
+     *                   Values outside this range are clamped.
+     * @return true if successful, false if not.
+     */
+    public static boolean playAlarm(Context context, String alarmSound, boolean loop, float volume) {
 
         if (player == null) {
             player = new MediaPlayer();
@@ -156,6 +172,9 @@
             afd.close();
             player.prepare();
             player.setLooping(loop);
+            // Set on every start so a level changed during an earlier sound is not carried over.
+            float clamped = clampVolume(volume);
+            player.setVolume(clamped, clamped);
             player.start();
 
             //The playback was successful
@@ -187,6 +206,25 @@
                 player = null;
             }
         }
+    }
+
+    /**
+     * Changes the volume of the alarm sound that is playing, without restarting it.
+     *
+     * @param volume The volume, from ALARM_VOLUME_MIN (silent) to ALARM_VOLUME_MAX (full).
+     *               Values outside this range are clamped.
+     * @return true if a sound was playing and its volume was changed, false if not.
+     */
+    public static boolean setAlarmVolume(float volume) {
+
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+
+        float clamped = clampVolume(volume);
+        player.setVolume(clamped, clamped);
+
+        return true;
     }
 
     /**
@@ -311,4 +349,18 @@
 
         return timezone_offset;
     }
+
+    /**
+     * Limits a volume to the range ALARM_VOLUME_MIN to ALARM_VOLUME_MAX.
+     * NaN gives full volume, so an alarm is never silenced by a bad value.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume > ALARM_VOLUME_MAX) {
+            return ALARM_VOLUME_MAX;
+        }
+        if (volume < ALARM_VOLUME_MIN) {
+            return ALARM_VOLUME_MIN;
+        }
+        return volume;
+    }
 }
